When a full-screen ad fails to show, the app is never told that the ad flow is over. For a rewarded ad, the reward request stays open and the listener never hears that no reward came. For an interstitial, the listener never hears that it may carry on. Screens that wait for the ad to finish before they continue can stay stuck. A failure to show should end the flow the same way closing the ad does. If no listener is attached yet, the outcome should still be recorded as pending so it can be delivered later.

This callback handles four events of a full-screen ad: click, show, dismiss and fail-to-show. The type field decides whether it acts for a rewarded ad (type 0) or an interstitial (anything else). Each branch casts the stored callback to reach the shared AdController. Dismissal does the real bookkeeping. For a rewarded ad it nulls rewardedAd, sets rewardedRequested to false, and then either calls onRewardedFinished(false) on the listener's target or sets rewardedFailedPending when no listener exists. For an interstitial it nulls interstitialAd and either calls onInterstitialFinished or sets interstitialClosedPending.

The failure-to-show handler only logs and nulls the ad reference. The comment in the rewarded branch says this outright: no finish call and no pending flag. So the controller forgets the ad, but nothing tells the rest of the app that the attempt is over. In this SDK, a failure to show is a terminal event for that ad. No dismissal follows it, because the content never appeared. That means the failure path is the only chance to close the flow, and today it is skipped.

Take a rewarded ad whose show fails while a listener is attached. Under the present lines, rewardedAd becomes null and rewardedRequested keeps whatever value it had, probably true since a show was requested. onRewardedFinished is never called, so a caller waiting for the result of the rewarded flow waits forever. Under the new lines, the same event nulls rewardedAd, sets rewardedRequested to false, and calls onRewardedFinished(false). That is exactly what a user closing the ad without earning the reward would produce.

Now take an interstitial whose show fails while no listener is attached, for example during a configuration change. Today, interstitialAd becomes null and nothing else happens. When a listener attaches later, it has nothing to pick up. With the change, interstitialClosedPending becomes true, as it would after a normal close, so the pending delivery path the controller already has can hand it over.

I want the finishing logic in one place rather than copied into the failure branches. Dismissal and failure-to-show must stay in step: same flag, same listener call, same pending fallback. If the code is duplicated, the next change to one path will probably miss the other. So I pull the two tails into private static helpers, finishRewarded and finishInterstitial. Each takes the AdController, and both the dismissal and the failure branches call them. Making them static and taking adState explicitly fits how each branch already obtains adState by casting the stored callback. The helpers never touch the callback field themselves.

The helpers keep the exact order the dismissal code uses now. In the rewarded dismissal branch, rewardedAd is still nulled in the branch, before the helper runs. The helper then clears rewardedRequested and notifies or marks pending. In the interstitial dismissal branch, the reference is nulled, the close is logged, and only then is the helper called, just as the listener call follows the log today. The log texts stay untouched, so anything reading the event log sees the same strings.

I considered a lighter alternative: set only the pending flags on failure and leave listener calls to dismissal. That would be inconsistent. With a listener present, the failure would still go unreported, which is the main symptom. Another alternative is to treat a failure as distinct from a close and add a separate callback on the listener. But the listener's target interface lives elsewhere, and onRewardedFinished(false) already means "no reward, the flow is over". That is the correct meaning for an ad that never showed. Reusing it keeps every caller of the listener working without new methods.

The comment inside the dismissal branch says an earned reward has already ended the manager's flow, so the finish then does nothing. That remark now belongs to the helper, because the helper is where the finish happens. It applies equally to the failure path, where no reward can have been earned at all. I move it there and word it for both causes. The comment in the rewarded failure branch, which claims no finish call or pending flag happens, becomes false and is replaced. The class header says showing or failing to show only drops the ad reference. That also becomes false and needs rewording: only showing drops the reference alone, while dismissal and failure to show both end the flow.

There are some edge cases. A show failure and a dismissal do not both arrive for the same ad, so the flow is not finished twice by this class. The rewarded pending flag is named as a failure marker, which fits a failed show even better than a close. If a reward had somehow been granted before a failure, the manager already treats a second finish as a no-op, as the existing comment states. onAdShowedFullScreenContent is deliberately left alone. Showing is not the end of the flow, and the finish must wait for dismissal.

Nothing outside this class needs to change. Both load callbacks construct it the same way, passing themselves with type 0 or 1. The constructor, the public fields and the overridden signatures stay as they are. The only behaviour callers notice is that the listener now hears about show failures, and the pending flags may now be set by a failure as well as by a close.

A test should pin down four cases. A rewarded callback with a listener, on failure to show, leaves rewardedAd null and rewardedRequested false, and calls onRewardedFinished(false) once. The same failure without a listener sets rewardedFailedPending instead. An interstitial failure with a listener calls onInterstitialFinished once. Without a listener, it sets interstitialClosedPending. The existing dismissal behaviour should be rechecked with the same assertions, to show the shared helpers did not shift it. Finally, onAdShowedFullScreenContent should still only clear the reference and fire no listener call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to show, dismiss, fail-to-show and click events of full-screen ads. Type 0 must be built
  * with a RewardedLoadCallback and any other type with an InterstitialLoadCallback, because each
- * branch casts the stored callback to reach the shared AdController. Showing or failing to show
- * only drops the ad reference, while dismissal also ends the manager's flow. If no listener is
- * attached yet, a pending flag records the dismissal instead.
+ * branch casts the stored callback to reach the shared AdController. Showing only drops the ad
+ * reference, while dismissal or a failure to show also ends the manager's flow. If no listener is
+ * attached yet, a pending flag records that outcome instead.
  */
 package ru.quavilio.simplepdfreader.ads;
 
@@ -45,29 +45,14 @@
 				adState = ((RewardedLoadCallback) this.callback).adState;
 				AdController.logEvent("AdMob Rewarded ad closed");
 				adState.rewardedAd = null;
-				// Closing ends the manager's rewarded flow; an earned reward has ended it already,
-				// so this finish then does nothing.
-				adState.rewardedRequested = false;
-				if (adState.listener != null) {
-					adState.listener.target.onRewardedFinished(false);
-				} else {
-					// With no listener attached, the closed rewarded ad is recorded as a pending
-					// failure.
-					adState.rewardedFailedPending = true;
-				}
+				finishRewarded(adState);
 				break;
 			default:
 				super.onAdDismissedFullScreenContent();
 				adState = ((InterstitialLoadCallback) this.callback).adState;
 				adState.interstitialAd = null;
 				AdController.logEvent("AdMob Interstitial ad closed");
-				if (adState.listener != null) {
-					adState.listener.target.onInterstitialFinished();
-				} else {
-					// Records the close as pending so it can be delivered once a listener is
-					// present.
-					adState.interstitialClosedPending = true;
-				}
+				finishInterstitial(adState);
 		}
 
 	}
@@ -80,15 +65,17 @@
 				super.onAdFailedToShowFullScreenContent(e);
 				adState = ((RewardedLoadCallback) this.callback).adState;
 				AdController.logEvent("AdMob Rewarded ad failed to show content");
-				// A show failure only drops the ad reference; no finish call or pending flag is
-				// set here.
+				// A show failure is final for this ad, so it drops the reference and ends the
+				// rewarded flow just like a close does.
 				adState.rewardedAd = null;
+				finishRewarded(adState);
 				break;
 			default:
 				super.onAdFailedToShowFullScreenContent(e);
 				adState = ((InterstitialLoadCallback) this.callback).adState;
 				AdController.logEvent("AdMob Interstitial ad failed to show content");
 				adState.interstitialAd = null;
+				finishInterstitial(adState);
 		}
 
 	}
@@ -113,4 +100,27 @@
 		}
 
 	}
+
+	private static void finishRewarded(AdController adState) {
+		// Closing or failing to show ends the manager's rewarded flow; an earned reward has
+		// ended it already, so this finish then does nothing.
+		adState.rewardedRequested = false;
+		if (adState.listener != null) {
+			adState.listener.target.onRewardedFinished(false);
+		} else {
+			// With no listener attached, the ended rewarded ad is recorded as a pending
+			// failure.
+			adState.rewardedFailedPending = true;
+		}
+	}
+
+	private static void finishInterstitial(AdController adState) {
+		if (adState.listener != null) {
+			adState.listener.target.onInterstitialFinished();
+		} else {
+			// Records the close or show failure as pending so it can be delivered once a
+			// listener is present.
+			adState.interstitialClosedPending = true;
+		}
+	}
 }
